The working potential in the device settings dialog is read from the device only once, when the dialog opens. After that the row offers only "set", so a user who has typed over the field, or whose first read got no reply and left 0 there, has to close and reopen the dialog to see what the device holds. Please add a "get" button to the working potential row that re-reads the value on demand, as the threshold settings already allow. It should work for both the device and its frontend. The range check on "set" must stay as it is.

The working potential row is the odd one out in this dialog. For the measurement threshold, actionPerformed has a branch for getThresholdButton that calls readThreshold, so that value can be fetched again whenever the user likes. For the working potential only setWorkingPotentialButton exists. The value is read once while the content pane is being built, and nothing afterwards asks the device for it again.

This matters in two situations. The first is a user who types a trial value over the one shown and then wants the real setting back. The second is a first read that times out. The field is preset to 0, and if no reply arrives the code only prints "no parsed working potential voltage value available" to the error stream. The user then sees a 0 that looks like a setting, with no way to retry short of reopening the dialog.

The code that fetches the value sits inline in buildContentPane, in two nearly identical branches. One is for device when its range is active, the other for subDevice when device does not qualify. Each creates the field, clears the cached value, sends buildStartCmd193, polls while getWorkingPotential is NaN, and then fills the field or prints the message. A button handler cannot reuse any of that while it is mixed with creating the field.

The field creation has to stay in buildContentPane, because it must happen once and needs the shared formatter. The clear, query and poll part moves into a private method, readWorkingPotential, which both the pane construction and the new button call. That is the same arrangement the threshold already has with readThreshold. Copying the polling loop into the handler would give a third and fourth version of it, so I rule that out.

Both branches begin by choosing a device, and the "set" handler makes that choice a third time with its own pair of branches. If "get" chose by a slightly different rule, the dialog could read from one object and check limits against the other. So I put the choice in one small method, findWorkingPotentialDevice, and let the first read, "set" and "get" all use it. It prefers device when its range is active, then subDevice when its range is active, and otherwise returns null.

The conditions need care, because the existing ones are not quite the same. The "set" handler also requires controller.getConnection() to be non-null before it uses subDevice, while the pane construction checks subDevice for null instead. The shared method requires both for the frontend. For "set" this keeps the rule that nothing goes out through the frontend path once the connection is gone. For the first read, the connection is almost certainly present, since the dialog is being built from it.

One corner does change. Today, if device no longer reports an active range and subDevice is null, the "set" branch dereferences subDevice and throws. With the shared method the result is null and the press does nothing. It can only come up if a device stops reporting its range while the dialog is open, because the row would not have been created otherwise. Doing nothing is the sensible result for both buttons there.

The range check itself keeps its bounds. A value is refused when it is less than getPeakValue or greater than getRmsValue, so both ends remain allowed. Take a device whose bounds are -1.0 and 1.0. Entering 1.5 gives the "Entered value is out of range." dialog and sends nothing, both now and afterwards. Entering 1.0 sends buildVoltageCmd192 with 1.0 in both cases. The only difference is that one block serves both devices, with the entered number held in a local variable.

Now the new path, with values. Say the device holds 0.5 and answers during the third sleep. On opening, the cache is cleared, the query goes out, the loop leaves test at 3, and the field is set to 0.5, exactly as today. The user types 0.8 and changes their mind. At present the only button in that row is "set", which would send 0.8. With the new button, the same clear, query and poll sequence runs again and the field goes back to 0.5, with nothing written to the device.

The timeout case deserves the same check. With no reply, the loop sleeps 100 times for 10 milliseconds, and the final test++ leaves test at 101, so test > 100 is true and the message is printed. On opening, the field then keeps its preset 0, as now. On a press of "get", it keeps whatever it held before, say 0.8. I prefer that to resetting it to 0, because a 0 would again look like a reading. If the device answers on a later press, the field takes the real value.

Clearing the cached value before the query is essential for the button. The value from the first read is still stored in the device object when the user presses "get". Without the clear, the loop would see a number at once and show the old reading, even if the device has since changed. The inline code already clears first, so moving the sequence as a whole preserves that.

The handler waits for up to about a second, and since it is a button listener it does so on the event thread. That is not elegant, but the threshold "get" probably has the same cost, and the opening read already makes the user wait in the same way. Moving the communication to a background thread would be a different piece of work and would have to cover every row. I do assume that replies are parsed on another thread, which must be so for the existing polling to succeed.

On the layout side, the label, the field and the "set" button take columns 0, 1 and 2, so "get" goes in column 3 of the same row. The "work2 bias setting: " heading spans three columns today and should span four, to match the row beneath it. Its comment and the one about the shared "set" button have to follow, because both would otherwise be wrong. Whether the window's minimum width is comfortable with a fourth column should be checked by eye.

Nothing changes for callers: MainWindow opens the dialog with new DeviceSettingsDialog(this.controller), and the constructor keeps its signature. A test would need a stub device and comm link. It should pin down that "get" sends one buildStartCmd193 query and no voltage command, and that the field takes a changed reading. It should also check that a silent device leaves the field untouched, and that with only the frontend's range active both buttons use the frontend. Values exactly on either bound should still be sent by "set".

@@ -42,7 +42,7 @@
 	private MainController controller;
 	private PGStatDevice device;
 	private PGStatDevice subDevice;
-	private JButton okButton, cancelButton, setEnableButton, getEnableButton, setThresholdButton, getThresholdButton, setWorkingPotentialButton;
+	private JButton okButton, cancelButton, setEnableButton, getEnableButton, setThresholdButton, getThresholdButton, setWorkingPotentialButton, getWorkingPotentialButton;
 	/**
 	 * Holds one field for a non-Isx5 bypass device, or one per bypass module of an Isx5v2Device in
 	 * module order. The ok handler consumes them in that same order.
@@ -124,19 +124,15 @@
 			int channelIndex = Integer.parseInt(((OptionItem)portCombo.getSelectedItem()).getValue()); 
 			controller.getCommLink().sendCommand(PGStatDevice.buildChannelEnableStaticCmd(channelIndex, enableCheckBox.isSelected()));
 		} else if(e.getSource() == setWorkingPotentialButton) {
-			if (device != null && device.isRangeActive()) {
+			PGStatDevice source = this.findWorkingPotentialDevice();
+			if (source != null) {
+				double value = ((Number)workingPotentialFields.get(0).getValue()).doubleValue();
 				// The entered value must lie between getPeakValue and getRmsValue inclusive.
 				// Outside that range an error dialog is shown and no command is sent.
-				if (((Number)workingPotentialFields.get(0).getValue()).doubleValue() < device.getPeakValue() || ((Number)workingPotentialFields.get(0).getValue()).doubleValue() > device.getRmsValue()) {
+				if (value < source.getPeakValue() || value > source.getRmsValue()) {
 					JOptionPane.showMessageDialog(this, "Entered value is out of range.", "Configuration Error", JOptionPane.ERROR_MESSAGE);
 				} else {
-					controller.getCommLink().sendCommand(PGStatDevice.buildVoltageCmd192(((Number)workingPotentialFields.get(0).getValue()).doubleValue()));
-				}
-			} else if (subDevice.isRangeActive() && controller.getConnection() != null){
-				if (((Number)workingPotentialFields.get(0).getValue()).doubleValue() < subDevice.getPeakValue() || ((Number)workingPotentialFields.get(0).getValue()).doubleValue() > subDevice.getRmsValue()) {
-					JOptionPane.showMessageDialog(this, "Entered value is out of range.", "Configuration Error", JOptionPane.ERROR_MESSAGE);
-				} else {
-					controller.getCommLink().sendCommand(PGStatDevice.buildVoltageCmd192(((Number)workingPotentialFields.get(0).getValue()).doubleValue()));
+					controller.getCommLink().sendCommand(PGStatDevice.buildVoltageCmd192(value));
 				}
 			}			
 		} else if(e.getSource() == getEnableButton) {
@@ -149,6 +145,9 @@
 			controller.getCommLink().sendCommand(PGStatDevice.buildVoltageSetCmd(channelIndex, value));
 		} else if(e.getSource() == getThresholdButton) {
 			this.readThreshold();						
+		} else if(e.getSource() == getWorkingPotentialButton) {
+			// Replaces whatever is typed in the field with the value the device reports.
+			this.readWorkingPotential();
 		} else if(e.getSource() == cancelButton) {
 			this.dispose();
 		}
@@ -242,41 +241,13 @@
     			}
     		}
     	}
-    	// buildStartCmd193 is the query whose reply fills the working potential polled below.
-    	if (device != null && device.isRangeActive()) { //workingpotential for non isx5
+    	if (this.findWorkingPotentialDevice() != null) { //workingpotential of the device or its frontend
     		//create field
     		workingPotentialFields.add(new JFormattedTextField(textFormatter));
+    		// Preset to 0 so the field still holds a number if no reply arrives.
     		workingPotentialFields.get(0).setValue(0);
     		// read value
-     		device.clearWorkingPotential();
-			controller.getCommLink().sendCommand(PGStatDevice.buildStartCmd193());
-     		test = 0;
-
-     		while (Double.isNaN(device.getWorkingPotential()) && (test++ < 100)) {
-					MathDspUtils.sleepMillis(10);;
-     		}
-    		if (test > 100) {
-    			System.err.println("no parsed working potential voltage value available");
-    		} else {
-    			workingPotentialFields.get(0).setValue(device.getWorkingPotential());
-    		}    		
-    	} else if (subDevice != null && subDevice.isRangeActive()) { //workingpotential of the frontend device
-    		//create field
-    		workingPotentialFields.add(new JFormattedTextField(textFormatter));
-       		workingPotentialFields.get(0).setValue(0);
-    		// read value
-    		subDevice.clearWorkingPotential();
-			controller.getCommLink().sendCommand(PGStatDevice.buildStartCmd193());
-    		test = 0;
-
-    		while (Double.isNaN(subDevice.getWorkingPotential()) && (test++ < 100)) {
-					MathDspUtils.sleepMillis(10);;
-    		}
-    		if (test > 100) {
-    			System.err.println("no parsed working potential voltage value available");
-    		} else {
-    			workingPotentialFields.get(0).setValue(subDevice.getWorkingPotential());
-    		}    		
+    		readWorkingPotential();
     	}
     	    	
     	// adjust fields length
@@ -308,6 +279,9 @@
         setWorkingPotentialButton = new JButton("set");
         setWorkingPotentialButton.addActionListener(this);
         
+        getWorkingPotentialButton = new JButton("get");
+        getWorkingPotentialButton.addActionListener(this);
+        
         // Cleared once any working-potential or threshold row is shown. Those rows have their own
         // set buttons, so only cancel remains.
         boolean showOkButton = true;
@@ -344,8 +318,8 @@
  		
  		// display workingpotentialFields if needed 
  		for (int i=0; i<this.workingPotentialFields.size(); i++) {
- 			// The heading spans three columns: label, field and set button.
- 			MathDspUtils.addToGridBag(content, new JLabel("  work2 bias setting: "), 0, row, 3, 1, 1.0, 1.0);
+ 			// The heading spans four columns: label, field, set button and get button.
+ 			MathDspUtils.addToGridBag(content, new JLabel("  work2 bias setting: "), 0, row, 4, 1, 1.0, 1.0);
  			row++;
  			if (this.device != null && this.device.isRangeActive()) {
  	 			MathDspUtils.addToGridBag(content, new JLabel("  working potential value in V "), 0, row, 1, 1, 1.0, 1.0);
@@ -353,8 +327,10 @@
  	 			MathDspUtils.addToGridBag(content, new JLabel("  working potential value in V "), 0, row, 1, 1, 1.0, 1.0);
  			}
  			MathDspUtils.addToGridBag(content, workingPotentialFields.get(i), 1, row, 1, 1, 1.0, 1.0);
- 			// All working-potential rows share this one set button, which reads field 0.
+ 			// All working-potential rows share this one pair of buttons. Set sends the value of
+ 			// field 0, get fills field 0.
  			MathDspUtils.addToGridBag(content, setWorkingPotentialButton, 2, row, 1, 1, 1.0, 1.0);
+ 			MathDspUtils.addToGridBag(content, getWorkingPotentialButton, 3, row, 1, 1, 1.0, 1.0);
  			row++;
  			showOkButton = false;
 
@@ -398,6 +374,47 @@
  		this.setContentPane(content);
     } 
         
+    /**
+     * Picks the device whose working potential the dialog handles: the device itself when its
+     * range is active, otherwise its frontend when that range is active. Returns null when neither
+     * applies. The first read, set and get all use this choice, so they address the same device.
+     */
+    private PGStatDevice findWorkingPotentialDevice() {
+		if (device != null && device.isRangeActive()) {
+			return device;
+		}
+		if (subDevice != null && subDevice.isRangeActive() && controller.getConnection() != null) {
+			return subDevice;
+		}
+		return null;
+	}
+    
+    /**
+     * Clears the cached working potential, queries it and polls for up to about one second for the
+     * reply. The field is only changed when a value arrives, so after a timeout it keeps what it
+     * held before.
+     */
+    private void readWorkingPotential() {
+		PGStatDevice source = this.findWorkingPotentialDevice();
+		if (source == null) {
+			return;
+		}
+		// The cache is cleared first so the previous reading is not taken as the answer.
+		source.clearWorkingPotential();
+		// buildStartCmd193 is the query whose reply fills the working potential polled below.
+		controller.getCommLink().sendCommand(PGStatDevice.buildStartCmd193());
+		int test = 0;
+		while (Double.isNaN(source.getWorkingPotential()) && (test++ < 100)) {
+			MathDspUtils.sleepMillis(10);
+		}
+		// test exceeds 100 only on timeout.
+		if (test > 100) {
+			System.err.println("no parsed working potential voltage value available");
+		} else {
+			workingPotentialFields.get(0).setValue(source.getWorkingPotential());
+		}
+	}
+    
     /**
      * Clears the cached current-limit value, asks the selected channel for its setting, and polls
      * for up to about one second for the reply through getCurrentLimit, the same slot readEnable
